Version120's executeQuery reports success whatever happens. A statement that fails because its column already exists and one that fails because the database rejected it both vanish, and the caller gets true either way, so a half-applied upgrade looks finished.

executeQuery should return true only when every document and tenants change is in place, whether made now or by an earlier run, and false when any of them failed for another reason. One failure must still not stop the remaining statements, nothing new should be thrown, and running the upgrade again on an up-to-date database must still count as success.

Today executeQuery calls executeQueryForDocument and executeQueryForTenants, swallows anything they throw, and ends in an unconditional return true. Both step methods are void and swallow their own exceptions as well, so even if executeQuery wanted to answer honestly it has nothing to base the answer on. The information is lost twice: once in the empty catch blocks around the statements, and again in the fixed return value.

The swallowing is not pure carelessness. The comment at the top of the document step says that the two ALTERs fail once their columns exist, so a second run is expected to raise exceptions that mean nothing is wrong. The trouble is that the same empty catch also takes a missing table, a refused privilege or a dropped connection. What I need is a way to tell the expected failure from the others, and then a way to carry that verdict up to the return value.

Simply returning false on any exception would be wrong, because an up-to-date database would then report failure every time the upgrade is repeated. Letting the exceptions escape would be worse: the first failing statement would skip the ones after it, and callers would start receiving exceptions where they get a boolean today. So I keep a separate try around each statement and record the outcome instead of changing the control flow.

For telling the failures apart, I consider asking the schema first whether the column exists. That means reading a query result, while the code here only ever uses createSQLQuery to execute updates, and it leaves a gap between the check and the ALTER. The database already gives a precise answer when the ALTER fails: MySQL uses error code 1060 for a duplicate column name. Reading that code from the SQLException needs only the JDK and costs nothing on a successful run.

The exception that reaches the catch is probably not the driver's own, since a persistence layer usually wraps it. The helper therefore walks the cause chain and answers true as soon as it meets an SQLException with code 1060. If the chain ends without one, the answer is false. An exception with no SQLException in it at all is thus treated as a real failure, which is the safe direction: I would rather report an unknown problem than call it done.

The modules insert gets stricter treatment than the ALTERs. It is an INSERT IGNORE, so a row that is already there does not raise an exception, and there is no harmless failure to excuse. Its catch marks the step as not applied without consulting the helper. Each of the two document ALTERs lowers the flag only when the helper does not recognise a duplicate column. The flag starts as true and is never raised again, so a later success cannot hide an earlier failure.

Take a second run where LockDate and EnabledQuartzScheduling already exist. Each ALTER fails with 1060; under the present lines that is swallowed and executeQuery returns true. Under the new lines the helper recognises the code in all three ALTER catches, the document step returns true provided the insert goes through, the tenants step returns true, and the result is still true. Repeating the upgrade on a complete database keeps its meaning.

Now take a document database where AllowPrevYear is missing, so the LockDate ALTER has no column to sit after. MySQL answers with an unknown-column error, 1054. At present that disappears and the caller is told true although LockDate was never created. With the new code the helper finds no 1060, the flag drops to false, the EnabledQuartzScheduling ALTER is still attempted, the tenants step still runs, and executeQuery returns false. A lost connection in the tenants step gives false in the same way.

The two results have to be combined with some care. Writing both calls directly into one && expression would skip the tenants step whenever the document step reports a failure, and today the tenants step runs regardless of failed document statements. I store each result in its own variable and only then combine them. The overall result starts as false, so if something unexpected does reach the outer catch, the answer is false as well, and still nothing is thrown.

The visible consequence is that executeQuery can now return false, which it never does today. Whatever runs these version classes probably uses that boolean to decide whether the version is finished, and its handling of false still has to be checked before this goes out. Retrying should be harmless: statements that already took effect either pass over the existing row or raise the duplicate-column error that counts as applied. One limit remains: 1060 proves that a column of that name exists, not that its type matches, and I leave that aside. The class comment claims that executeQuery always returns true, so it has to be reworded too.

Tests should pin down four things with mocked repositories. All statements succeeding gives true. Every ALTER failing with an SQLException of code 1060, wrapped in a RuntimeException, also gives true. One document ALTER failing with 1054 gives false, and the later document statement and the tenants ALTER are both still sent. An insert failure gives false even when every ALTER succeeds. A fifth case, a plain RuntimeException with no cause from the tenants repository, is worth adding because it covers the end of the cause chain.

@@ -3,9 +3,13 @@
  * tenants database. executeQuery runs the document step and then the tenants step. Each statement
  * in both steps has its own try, so the outer catch in executeQuery is reached only by exceptions
  * outside those blocks. The s_program_dbs ALTER is sent with identical SQL to both repositories.
- * executeQuery and runAtStartup both return true.
+ * executeQuery returns true when every change is in place, either because its statement ran now or
+ * because the column was there from an earlier run, and false when anything failed for another
+ * reason. runAtStartup returns true.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.sql.SQLException;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.common.data.repository.TenantsDataRepository;
@@ -32,19 +36,25 @@
     
     @Override
     public boolean executeQuery(){
+        boolean applied = false;
         try{
-            executeQueryForDocument();
-            executeQueryForTenants();
+            // Two variables rather than one && expression, so that the tenants step runs even when
+            // the document step reports a failure.
+            boolean documentApplied = executeQueryForDocument();
+            boolean tenantsApplied = executeQueryForTenants();
+            applied = documentApplied && tenantsApplied;
         }catch(Exception ex){
             
         }
-        return true;
+        return applied;
     }
 
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRED)
-    private void executeQueryForDocument(){
+    private boolean executeQueryForDocument(){
         // Each statement has its own try, so a failing statement does not skip those after it. The
-        // two ALTERs fail once their columns exist.
+        // two ALTERs fail once their columns exist, which counts as applied. Any other failure makes
+        // the whole step report false.
+        boolean applied = true;
         StringBuilder sbQryFordocument = new StringBuilder("");
         try{
             //modules
@@ -64,7 +74,10 @@
             // Action are not listed, so they are left to the table definition.
             sbQryFordocument.append(" '0', '2017-06-27 14:34:52', 'Set Document Lock Date') ");
             documentDataRepository.createSQLQuery(sbQryFordocument.toString()).executeUpdate();
-        }catch(Exception e){}
+        }catch(Exception e){
+            // INSERT IGNORE passes over an existing row, so whatever arrives here is a real failure.
+            applied = false;
+        }
         try{
             
             //master roles
@@ -74,7 +87,11 @@
             // lock date.
             sbQryFordocument.append(" ADD COLUMN `LockDate` DATE NULL DEFAULT NULL AFTER `AllowPrevYear` ");
             documentDataRepository.createSQLQuery(sbQryFordocument.toString()).executeUpdate();
-        }catch(Exception e){}
+        }catch(Exception e){
+            if(!isColumnAlreadyPresent(e)){
+                applied = false;
+            }
+        }
         try{
             
             //s_program_dbs
@@ -83,11 +100,16 @@
             // NOT NULL DEFAULT '1' means every existing row reads 1 once the column is added.
             sbQryFordocument.append("  ADD COLUMN `EnabledQuartzScheduling` TINYINT(1) NOT NULL DEFAULT '1' AFTER `NotifUrl`  ");
             documentDataRepository.createSQLQuery(sbQryFordocument.toString()).executeUpdate();
-        }catch(Exception e){}    
+        }catch(Exception e){
+            if(!isColumnAlreadyPresent(e)){
+                applied = false;
+            }
+        }
+        return applied;
     }
     
     @Transactional(value = "transactionManagerForTenant", readOnly = false, propagation = Propagation.REQUIRED)
-    private void executeQueryForTenants(){
+    private boolean executeQueryForTenants(){
         try{
             //s_program_dbs
             StringBuilder sbQryForTenants = new StringBuilder("");
@@ -97,9 +119,26 @@
             sbQryForTenants.append("  ALTER TABLE `s_program_dbs`  ");
             sbQryForTenants.append("  ADD COLUMN `EnabledQuartzScheduling` TINYINT(1) NOT NULL DEFAULT '1' AFTER `NotifUrl`  ");
             tenantsDataRepository.createSQLQuery(sbQryForTenants.toString()).executeUpdate();
+            return true;
         }catch(Exception ex){
-            
+            return isColumnAlreadyPresent(ex);
         }
+    }
+    
+    /**
+     * Tells whether a failed ALTER only means that its column was added by an earlier run. The
+     * driver's exception may arrive wrapped, so the whole cause chain is searched.
+     */
+    private boolean isColumnAlreadyPresent(Throwable ex){
+        // MySQL error code for adding a column whose name the table already has.
+        final int duplicateColumnErrorCode = 1060;
+        for(Throwable cause = ex; cause != null; cause = cause.getCause()){
+            if(cause instanceof SQLException
+                    && ((SQLException) cause).getErrorCode() == duplicateColumnErrorCode){
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean runAtStartup() {
